When the exposure list cannot be written, the duplication check misreports it. Write errors during the CSV export go unnoticed, so a truncated file can still be posted to MAST. Failing to create the temp file is reported as "Unable to connect to MAST". Local write failures should be reported as such and should stop the check before anything is posted.

`startDuplicationCheck` creates a temp file, wraps it in a `PrintWriter`, has the exporter write the coverage, closes the writer and posts the file. Any `IOException` lands in one catch that shows "Unable to connect to MAST" with the title "Network Failure". That is wrong in two ways. First, `PrintWriter` never throws from its write methods or from `close`; it only sets an internal error flag. A disk-full or I/O error while writing the CSV therefore passes silently, and a truncated catalog is posted to MAST with no warning. Second, if `File.createTempFile` or the `FileWriter` throws, the user is told about a network failure that never happened.

I keep the single try block and record with a local flag whether the file was written completely. After the explicit `close`, I call `checkError()`. Because `close` has already run, this reports both earlier write failures and a failed final flush. If the flag is set, I raise an `IOException` so that the existing catch handles it. In the catch, a failure before the write finished shows a local error, deletes any partial temp file and returns null. A failure after that point keeps today's network message and still returns the file. I considered wrapping `postAndStartDuplicateCheck` in its own try. However, that needs the method to declare `IOException`, and I would rather not lean on its signature. The flag keeps the control flow in one place. The javadoc also needs updating, since its claim of "null if it could not be created" now covers any write failure.

Examples: if the disk fills while the exporter writes, today the writer's error flag is set but ignored, the half-written file is posted and returned, and no dialog appears. Afterwards, an error dialog about the exposure list appears, the file is deleted, nothing is posted, and the method returns null. If `createTempFile` throws, today the user sees "Unable to connect to MAST" and gets null. Afterwards, the user sees the write error and still gets null. A post that throws `IOException` behaves exactly as before.

A test should use a writer target that fails on write. It should assert that nothing is posted, that null is returned and that the temp file is gone, and that a failing post still returns the file.

@@ -144,13 +144,16 @@
 
 
 	/**
-	 * Returns the temporary catalog*.csv file, or null if it could not be created. The first
+	 * Returns the temporary catalog*.csv file, or null if it could not be created or written
+	 * completely; a partly written file is deleted and never posted. If only the post to MAST
+	 * fails, the written file is still returned. The first
 	 * AladinTool registered with the controller is cast to VisitCoverageProvider, so at least one
 	 * must exist.
 	 */
 	public File startDuplicationCheck(Iterable<JwstVisit> iVisits) {
 		PrintWriter lWriter = null;
 		File lFile = null;
+		boolean lWritten = false;
 		try{
 			lFile =  File.createTempFile("catalog", ".csv");
 			lWriter = new PrintWriter(new BufferedWriter(new FileWriter(lFile)));
@@ -160,9 +163,20 @@
 			// reads it. The second close in finally has no further effect on an already closed
 			// PrintWriter.
 			lWriter.close();
+			// PrintWriter never throws on write or close failures, so its error flag is checked
+			// to keep an incomplete CSV from being posted.
+			if (lWriter.checkError()) {
+				throw new IOException("Unable to write " + lFile.getPath());
+			}
+			lWritten = true;
 			MastExporter.postAndStartDuplicateCheck(lFile);
         } catch(IOException e) {
         	e.printStackTrace();
+        	if (!lWritten) {
+        		if (lFile != null) { lFile.delete(); }
+        		TinaOptionPane.showMessageDialog(null, "APT is unable to write the list of exposures.", "Error", JOptionPane.ERROR_MESSAGE);
+        		return null;
+        	}
         	TinaOptionPane.showMessageDialog(null, "Unable to connect to MAST", "Network Failure", JOptionPane.ERROR_MESSAGE);
         	return lFile;
         } finally {
